The logout confirmation dialog can be confirmed the moment it appears. Back and outside taps are already blocked, so a user has to choose a button. But a reflexive tap, or a tap meant for whatever was under the finger, lands on the confirm button and runs the caller's positive action right away. For an irreversible step like logging out or cancelling an account, that is too easy.

The confirm button should stay locked for a few seconds every time the dialog is shown. While locked, it should show the seconds remaining next to its normal label, then unlock with its original text. The delay should be adjustable by callers who need a different one, including none. The cancel button stays usable throughout.

Today the dialog inflates its layout, sizes the views in initView and wires both buttons to onClick. In onClick, a tap on btn_pos dismisses the dialog and then calls posClickListener with an empty string. The constructor disables cancel, and its comment says the user must press one of the two buttons. Nothing slows that choice down. The positive button is enabled and clickable from the first frame, so a tap a few milliseconds after the dialog opens runs the caller's confirm path. For example, the user opens the dialog with the positive label in place and taps it 100 ms later. Dismiss runs, then posClickListener("") fires, and the logout goes ahead.

The missing piece is a short, visible lock on the confirm button that starts each time the dialog becomes visible. It belongs in the dialog itself, not in the activity. The activity only builds the dialog with the two-argument constructor and sets a listener. If the delay lived there, every screen reusing this dialog would have to repeat the timing and label logic.

I hook into the dialog's own lifecycle rather than wrapping show(). Dialog.onStart runs when the dialog actually starts showing, and onStop runs when it is dismissed. That pairing gives a clean place to start and cancel a timer. A second show() on an already visible dialog does not call onStart again, so it does not restart the countdown. That is the behaviour I want.

For the timer itself I use android.os.CountDownTimer. It already delivers ticks on the thread that created it, which is the main thread here because onStart runs there. That lets onTick and onFinish touch mPosBtn directly. A hand-rolled Handler with postDelayed would need its own runnable bookkeeping for the same effect. The only new import is that class.

The lock is done by disabling mPosBtn and lowering its alpha to 0.5, so it reads as unavailable even if the layout's background has no disabled state. The label is rewritten to the original text followed by the remaining seconds in parentheses. To restore the original text afterwards, initView captures mPosBtn.getText() into a new mPosLabel field right after the button is wired. Reading it from the inflated layout, rather than hard-coding a string, keeps whatever text the layout or a caller-supplied view provides. That matters because the four-argument constructor accepts a foreign view.

CountDownTimer reports milliseconds remaining, and its first tick comes almost immediately with slightly less than the full duration. Plain integer division would make the label jump straight from 5 to 4. So onTick rounds up with (millisUntilFinished + 999) / 1000. With the default of 5 seconds, the label reads "(5s)" at start, then roughly 4, 3, 2 and 1. The last tick arrives with just under a second left and shows "(1s)". onFinish then clears the timer reference and calls unlockPosBtn, which restores mPosLabel, sets alpha back to 1 and re-enables the button.

onStop calls cancelConfirmCountdown, which cancels and nulls the timer, so a timer never keeps writing to a dismissed dialog's button. I deliberately leave the label and disabled state as they are on stop. The next onStart runs startConfirmCountdown, which cancels any leftover timer first and then sets the locked label from scratch. Reopening the same instance therefore always starts a fresh full countdown rather than resuming a half-finished one.

A disabled view does not receive touches, but performClick on it still reaches the click listener. Accessibility services or tests can produce exactly that. So onClick also checks mPosBtn.isEnabled() in the btn_pos case and breaks out before dismissing when the button is still locked. The break still falls through to SensorsDataAutoTrackHelper.trackViewOnClick, the same as for views other than the two buttons. I update the onClick comment to say a locked positive tap is only tracked. The negative branch is untouched, so cancelling works immediately, as the task asks.

The delay defaults to DEFAULT_CONFIRM_DELAY_SECONDS, which is 5, so the existing two-argument construction gets the lock without any call-site change. That is the behaviour difference the task asks for. A public setConfirmDelay lets a caller change it. Negative values are clamped to 0 with Math.max, and 0 means no lock: startConfirmCountdown simply unlocks and returns. Because the value is read in onStart, a change takes effect on the next show, and the setter's comment says so. The listener interface, its method names, the empty-string argument and the dismiss-before-callback order all stay as they are.

The file header describes the dialog's behaviour, so I add a sentence there about the countdown on the positive button. The unused sp and editor fields are not part of this work and stay.

A test should show the dialog and assert that mPosBtn is disabled with the label suffixed "(5s)". Calling performClick on it at that point must not invoke posClickListener and must not dismiss. After advancing the main looper by five seconds, the button should be enabled with its original text, and a click should dismiss and deliver posClickListener(""). Other cases to pin down: dismissing mid-countdown and showing again restarts at 5; setConfirmDelay(0) leaves the button enabled from the start; and btn_neg calls negCliclListener("") at any moment of the countdown.

@@ -3,12 +3,15 @@
  * here. The constructor picks the style, inflates dialog_logout unless a view is given, sets it as
  * content and sizes the views in initView. A button tap dismisses the dialog and then calls the
  * matching method of the optional OnPosNegClickListener with an empty string.
+ * Each time the dialog is shown the positive button stays locked for a short countdown, showing
+ * the remaining seconds, so the confirmation cannot be tapped through by reflex.
  */
 package com.zalbedor.inliuzhou.View;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private SharedPreferences sp = null;
     private SharedPreferences.Editor editor;
     private LinearLayout mBgLay;
+
+    // Seconds the positive button stays locked each time the dialog is shown; 0 disables the lock.
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+    private int mConfirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    private CountDownTimer mConfirmTimer;
+    private CharSequence mPosLabel;
 
     /**
      * Uses the default style and the dialog's own inflated layout.
@@ -78,12 +87,15 @@
         mPosBtn = mView.findViewById(R.id.btn_pos);
         Utils.setSize(mPosBtn, 1, mScreenWidth, -1, 48);
         mPosBtn.setOnClickListener(this);
+        // Remember the label from the layout so it can be restored after the countdown.
+        mPosLabel = mPosBtn.getText();
 
     }
 
     /**
      * Dismisses before calling the listener, so the listener runs after the dialog has started
-     * closing. Views other than the two buttons are only tracked.
+     * closing. Views other than the two buttons, and the positive button while it is still locked,
+     * are only tracked.
      */
     @Override
     public void onClick(View v) {
@@ -95,6 +107,10 @@
                 }
                 break;
             case R.id.btn_pos:
+                // performClick still reaches this listener on a disabled view, so check the lock here too.
+                if (!mPosBtn.isEnabled()) {
+                    break;
+                }
                 dismiss();
                 if (onPosNegClickListener != null) {
                     onPosNegClickListener.posClickListener("");
@@ -104,6 +120,72 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Each time the dialog comes up, the positive button starts locked and shows the remaining
+     * seconds next to its label; it unlocks with its original label when the countdown ends.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelConfirmCountdown();
+    }
+
+    /**
+     * Sets how many seconds the positive button stays locked; values below 1 turn the lock off.
+     * Takes effect the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.mConfirmDelaySeconds = Math.max(0, seconds);
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            unlockPosBtn();
+            return;
+        }
+        mPosBtn.setEnabled(false);
+        mPosBtn.setAlpha(0.5f);
+        mPosBtn.setText(countdownLabel(mConfirmDelaySeconds));
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts N..1 rather than N-1..0.
+                mPosBtn.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                unlockPosBtn();
+            }
+        };
+        mConfirmTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+    }
+
+    private void unlockPosBtn() {
+        mPosBtn.setText(mPosLabel);
+        mPosBtn.setAlpha(1f);
+        mPosBtn.setEnabled(true);
+    }
+
+    private CharSequence countdownLabel(int seconds) {
+        return mPosLabel + " (" + seconds + "s)";
+    }
+
     public interface OnPosNegClickListener {
         void posClickListener(String posClickContent);
 
